The QR helper can hand back a broken or unexpected code in three situations. When the requested size is smaller than the number of modules the content needs, only the top-left part of the code is copied, so the right and bottom edges, including part of a finder pattern, are cut off. A zero or negative width or height crashes both overloads with an unchecked exception. A tall logo is scaled by width only, so it can cover most of the code's height. Both overloads should always return either a complete, scannable code or the usual failure value.

Both overloads ask the ZXing encoder for a matrix at the requested width and height, with margin 0 and error correction L. They then copy pixels by looping x from 0 to the requested width and y from 0 to the requested height. The loop assumes the matrix is exactly that size. The encoder does not promise this. It never draws a module smaller than one pixel, so when the content needs more modules than the requested size holds, it returns a matrix as large as the code itself. The loops then read only the top-left part of it.

Take a request of 40 by 40 for content that needs a version 7 symbol, which is 45 modules on a side. The matrix comes back 45 by 45. The current loops copy columns and rows 0 to 39 and drop the last five of each. Those rows hold the lower part of the bottom-left finder pattern, and the columns hold the right part of the top-right one. The bitmap is the requested size and looks like a QR code, but it probably will not scan. Nothing reports the problem. Callers ask for 40 and 41 dp converted to pixels, which on a low-density screen is only a few dozen pixels, so longer content can probably reach this case in practice.

My fix is to build the bitmap from the matrix's own getWidth and getHeight instead of the requested values. When the code fits, the encoder returns exactly the requested size, so the output is unchanged. A 90 by 90 request for the same content gives a 90 by 90 matrix and the same bitmap as today. When the code does not fit, the bitmap grows to the matrix size. For the 40 by 40 example the result becomes a complete 45 by 45 bitmap. Callers place the bitmap in an image view, which probably scales it into its bounds. A complete code scaled by a few pixels is far more usable than a cropped one.

I considered two alternatives. One is to rescale the full matrix bitmap down to exactly width by height. Nearest-neighbour downscaling from 45 to 40 simply drops five columns and five rows somewhere inside the code, so it corrupts the code as surely as cropping does. Filtered scaling blurs module edges below one pixel each. The other is to return null or false when the code does not fit. That would leave the caller with an empty image for content the encoder handled fine. Returning the natural size is the honest result, and the documentation will say the bitmap is at least width by height.

The copy loop is duplicated in both overloads. Both copies share the same fault, so I am moving it into one private helper that takes the BitMatrix and returns the bitmap at the matrix's size. Both overloads call the helper. The row-major comment moves with the loop and now refers to the matrix width. The worked example stays valid: at width 200, (3, 2) maps to 2*200+3 = 403. The Chinese comments about the scan loops and the ARGB_8888 format also move with the code they describe.

The second problem is dimensions that are not positive. Today a width of 0 passes the encoder, which still returns a code-sized matrix. Then new int[0] is allocated, the loops do nothing, and Bitmap.createBitmap with a zero width throws IllegalArgumentException. A negative width makes the encoder itself throw IllegalArgumentException. Neither overload handles that. The first overload catches only WriterException, and the second catches only WriterException and IOException. So the "null on failure" and "false on failure" contracts break and the caller crashes.

Once the helper uses the matrix size, a zero request would no longer crash. It would silently produce a minimum-size code. I still treat zero or less as an invalid request rather than a hint to pick a size. The first overload returns null and the second returns false, right after the existing URL check. The encoder is never called, so the negative case cannot reach its unchecked exception.

The third problem is in addLogo. The scale factor is qrBitmapWidth / 5 / logoBitmapWidth, which depends only on the logo's width. A logo of 100 by 500 on a 500 by 500 code gets a factor of 1.0. It is drawn at x = 200 and y = 0 and keeps its full 500-pixel height, so it runs the whole height of the code. With error correction L, very little damage can be recovered, and the file's own comment already warns that any overlay must stay small.

I am taking the smaller of the width-based and height-based factors so the logo fits inside a fifth of the code in both directions. For the same tall logo, the height factor is 500 / 5 / 500 = 0.2. Scaling about the centre (250, 250) moves the top-left corner from (200, 0) to (240, 200). The logo then spans 240 to 260 horizontally and 200 to 300 vertically. For a square logo on a square code the two factors are equal, so existing output is unchanged, and the worked example in the drawing comment (500/200/0.5 giving 200..300) still holds. This also handles non-square codes, which the encoder can produce when width and height differ.

Some things do not change. The early returns for null or empty text stay the same. So does the first overload's behaviour on an encode failure, where the WriterException is logged and the method returns null. In the second overload, WriterException and IOException still give false and other runtime exceptions still propagate. The zero-size guard inside addLogo stays, and so does the remark that it maps to false. JPEG output at quality 100 from opaque pixels stays, and the result is still compress's own return value.

A caller can notice three differences, and the comments need to state them. The first overload's javadoc currently promises a width-by-height bitmap and null only for empty text or a failed encode. It needs to say "at least width by height" and add non-positive sizes to the null cases. The file header needs the same clarification for both overloads, plus a mention that the logo is scaled to fit both directions. The saved file can likewise be larger than QR_WIDTH by QR_HEIGHT when the content needs it.

Callers pass sizes computed with dp2px from positive dp values. For content that fits they get exactly the bitmap they get today. The only visible change for them is that oversized content now yields a complete code, where before it yielded a cropped one.

There is one edge I am deliberately leaving alone: a product width * height large enough to overflow an int. Such a bitmap would exhaust memory long before the overflow mattered, and no caller asks for anything near that. The logo factors also need no zero guard, because addLogo already returns early for a zero logo width or height before dividing.

A test should pin down several cases. Encode long content at a size below its module count and check that the bitmap dimensions equal the module count and that it decodes. Encode short content at a comfortable size and check that the bitmap is exactly the requested size and pixel-identical to today's. Pass 0 and -1 for width or height and check for null from the first overload and false from the second, with no exception. Overlay a 100 by 500 logo on a 500 by 500 code and check that the non-QR pixels stay within the central 20 by 100 region, from x 240 to 260 and y 200 to 300. Finally, overlay a square logo and check the result matches today's.

@@ -1,9 +1,11 @@
 /*
  * Encodes text as a QR code with ZXing, using UTF-8, error correction level L and no blank margin.
  * It then copies the module matrix pixel by pixel into an opaque black-and-white ARGB_8888 bitmap.
- * One overload returns that bitmap. The other can overlay a centered logo through addLogo and
- * writes the result to a file as JPEG at quality 100. Null or empty text gives null or false
- * respectively.
+ * The bitmap takes the matrix's own size, which is the requested size unless the content needs
+ * more modules than fit, so the code is never cropped. One overload returns that bitmap. The
+ * other can overlay a centered logo, scaled to fit a fifth of the code in both directions, through
+ * addLogo and writes the result to a file as JPEG at quality 100. Null or empty text, or a width or
+ * height that is not positive, gives null or false respectively.
  */
 package com.prisanex.hola.comm.utils;
 
@@ -27,13 +29,20 @@
 public class QRCodeUtil {
 
     /**
-     * Returns null for empty text or a failed encode; otherwise it returns a width-by-height
-     * bitmap.
+     * Returns null for empty text, a width or height that is not positive, or a failed encode.
+     * Otherwise it returns a bitmap of at least width by height: when the content needs more
+     * modules than the requested size holds, the bitmap grows to one pixel per module instead of
+     * cutting the code off.
      */
     public static Bitmap createQRImage(String url, final int width,
                                        final int height) {
         // 判断URL合法性
         if (url == null || "".equals(url) || url.length() < 1) {
+            return null;
+        }
+        // A size of zero or less asks for no image at all, and a negative one would make the
+        // encoder throw an unchecked exception that is not a failed encode; report both as null.
+        if (width <= 0 || height <= 0) {
             return null;
         }
         // Level L recovers the least damage of the QR levels, so any overlay must stay small.
@@ -56,26 +65,8 @@
         if (bitMatrix == null) {
             return null;
         }
-        // The pixels are row-major: (x, y) sits at y*width+x. For example, with width 200, (3, 2)
-        // maps to index 403.
-        int[] pixels = new int[width * height];
-        // 下面这里按照二维码的算法，逐个生成二维码的图片，
-        // 两个for循环是图片横列扫描的结果
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (bitMatrix.get(x, y)) {
-                    pixels[y * width + x] = Color.BLACK;
-                } else {
-                    pixels[y * width + x] = Color.WHITE;
-                }
-            }
-        }
-        // 生成二维码图片的格式，使用ARGB_8888
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
-                Bitmap.Config.ARGB_8888);
-        // A stride equal to width makes each array row one bitmap row.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        // The matrix equals the requested size when the code fits and is larger when it does not.
+        return toBitmap(bitMatrix);
 
     }
     /**
@@ -95,6 +86,10 @@
         try {
             // 判断URL合法性
             if (url == null || "".equals(url) || url.length() < 1) {
+                return false;
+            }
+            // A width or height that is not positive gives false, matching the other overload's null.
+            if (QR_WIDTH <= 0 || QR_HEIGHT <= 0) {
                 return false;
             }
 
@@ -107,21 +102,8 @@
             QRCodeWriter writer = new QRCodeWriter();
             // Unlike the first overload, an encode failure skips straight to the catch.
             BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            // 下面这里按照二维码的算法，逐个生成二维码的图片，
-            // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = Color.BLACK;
-                    } else {
-                        pixels[y * QR_WIDTH + x] = Color.WHITE;
-                    }
-                }
-            }
-            // 生成二维码图片的格式，使用ARGB_8888
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            // The saved image is larger than QR_WIDTH x QR_HEIGHT only when the code cannot fit.
+            Bitmap bitmap = toBitmap(bitMatrix);
             // A null logo leaves the plain code unchanged.
             if (logo != null) {
                 bitmap = addLogo(bitmap, logo);
@@ -167,7 +149,12 @@
             return qrBitmap;
         }
         //logo大小为二维码整体大小的1/5
-        float scaleFactor = qrBitmapWidth*1.0f/5/logoBitmapWidth;
+        // Fit the logo inside a fifth of the code in both directions. Scaling by width alone lets a
+        // tall logo cover far more than a fifth of the height, which level L cannot recover from;
+        // for example a 100x500 logo on a 500x500 code would span the whole height at 1.0, while
+        // the smaller factor 0.2 shrinks it to 20x100.
+        float scaleFactor = Math.min(qrBitmapWidth*1.0f/5/logoBitmapWidth,
+                qrBitmapHeight*1.0f/5/logoBitmapHeight);
         Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth,qrBitmapHeight, Bitmap.Config.ARGB_8888);
         try{
             Canvas canvas = new Canvas(bitmap);
@@ -185,4 +172,34 @@
         }
         return bitmap;
     }
+
+    /**
+     * Copies the module matrix into an opaque black-and-white ARGB_8888 bitmap of the matrix's
+     * own size. The encoder never draws fewer than one pixel per module, so for content that needs
+     * more modules than the requested size holds the matrix comes back larger than requested;
+     * reading only the requested width and height would cut off the right and bottom of the code.
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix) {
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
+        // The pixels are row-major: (x, y) sits at y*matrixWidth+x. For example, with width 200,
+        // (3, 2) maps to index 403.
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        // 下面这里按照二维码的算法，逐个生成二维码的图片，
+        // 两个for循环是图片横列扫描的结果
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
+                if (bitMatrix.get(x, y)) {
+                    pixels[y * matrixWidth + x] = Color.BLACK;
+                } else {
+                    pixels[y * matrixWidth + x] = Color.WHITE;
+                }
+            }
+        }
+        // 生成二维码图片的格式，使用ARGB_8888
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        // A stride equal to the matrix width makes each array row one bitmap row.
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        return bitmap;
+    }
 }
